The add-payment-method screen can submit the same payment method more than once. A second confirm that arrives while the first request is still running starts another request, because the confirm button's enabled state ignores loading and the action itself is never checked. A confirm with a blank title or blank details is sent as well.

A confirm should go out only when both fields are filled in and no submission is in progress. Otherwise it should have no effect: no request, no keyboard change, no error. The button should be disabled while loading and usable again after a failure.

The confirm branch of `dispatchAction` sets `isLoading` to true, hides the keyboard, reads `domainState.value` and calls `interactor.addPaymentMethod`. Nothing in that branch looks at the state before acting. `isLoading` is written but never consulted, so it describes a running request without preventing another one. The block at the end of `dispatchAction` computes `isConfirmButtonEnabled` from the two `isNotBlank()` checks only, so this flag stays true for the whole request.

Take the title "Card" and the details "Account 42", with two confirm actions in quick succession. Under the present lines, the first sets `isLoading` to true and calls the interactor. The second sets `isLoading` to true again, which changes nothing, and calls the interactor with the same two strings. If both calls succeed, the payment method has probably been added twice, and `Navigation.CloseScreen` is posted twice. With the new lines, the second action finds `isLoading` already true and returns before any side effect or request.

The blank case has the same cause. With the title "Card" and empty details, the flag is false, but a confirm action still reaches `addPaymentMethod("Card", "")`. The button probably prevents that in normal use, yet a tap can already be on its way when the user clears a field. The view model owns the rule, so it should also apply the rule to the action. I put the condition into one function, `canConfirm()`, which requires that loading is off and that both fields are non-blank. The button flag and the action check both use it, so they cannot drift apart.

Disabling the button alone is not enough. The view state reaches the screen some time after the domain state changes, so a second tap can be dispatched before the button is redrawn. Checking `domainState.value.isLoading` and then calling `update` is also weak, because two intents that overlap could both read false before either writes true. I therefore use `getAndUpdate`, which makes the check and the switch to loading one atomic step and returns the state that was replaced. Only one of two competing confirms can get back a state in which `canConfirm()` holds.

That returned state also serves as the snapshot for the request. Today the snapshot is taken after `postSideEffect`, so an edit could slip in between the tap and the read, and one that blanks a field would then be sent. With the new lines, the title and details passed to the interactor are exactly the ones that passed the check. The returned value still has `isLoading` false, since it predates the change, and that is why calling `canConfirm()` on it gives the right answer.

Once the button depends on loading, the moment at which the flag is computed matters. The present recomputation runs at the end of the outer intent, while the request runs in a nested one and normally finishes later. If I only added loading to that final block, a failure would clear `isLoading` and leave the flag false until the next action, so the user could not simply retry. I therefore derive the flag inside every update through `withConfirmButtonState()`, including the one in `onFailure`, and drop the separate block. A text change and its effect on the button then also arrive as one state instead of two.

Typing during a request needs care too. A title change while `isLoading` is true must store the new text but keep the button disabled, and it does, because the derivation reads all three values. After a failure the flag is computed from the text as it stands then, so a field blanked in the meantime leaves the button disabled. On success loading is never cleared, as today, so the button stays disabled and further confirms are ignored while the screen closes.

The nested `intent` gets its own label, `confirm@`, because it sits inside another `intent` and a plain `return@intent` would be ambiguous to a reader. The constructor and `dispatchAction` keep their signatures, so `AddPaymentMethodFragment`, which obtains the class through `viewModels`, is unaffected. It still has to be checked how `AddPaymentMethodUiMapper` combines the loading and enabled flags, though a false flag during loading is probably what it would want.

Tests should hold the interactor's answer back, dispatch two confirms with valid fields, and expect exactly one call. A confirm with blank details should cause no call and no side effect. Another case should let the request fail and expect the error, an enabled button and a second confirm that does reach the interactor. A last one should change the title during the request and expect the original title to be sent while the button stays disabled.

@@ -3,8 +3,8 @@
  * Orbit view state through the UI mapper, and turns user actions into state updates and side
  * effects. Text-change actions overwrite the title or details. Confirm sets loading, hides the
  * keyboard and calls the interactor, then closes the screen on success, or clears loading and
- * posts the error on failure. After every action, the confirm button is enabled only when both
- * fields are non-blank.
+ * posts the error on failure. The confirm button is enabled only when both fields are non-blank
+ * and loading is not set, and a confirm that arrives in any other state is ignored.
  */
 package fitness.online.app.activity.main.fragment.addPaymentMethod
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import fitness.online.app.util.ActionLogger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -40,36 +41,43 @@
         ActionLogger.logDispatchAction(this@AddPaymentMethodViewModel, action)
 
         when (action) {
-            is Action.OnConfirmButtonClicked -> intent(registerIdling = true) {
-                domainState.update { it.copy(isLoading = true) }
+            is Action.OnConfirmButtonClicked -> intent(registerIdling = true) confirm@{
+                // The check and the switch to loading are one atomic step, so only one of several
+                // quick clicks can start a request. The snapshot is the state that was checked, so
+                // edits made while the request runs do not change what is sent.
+                val currentState = domainState.getAndUpdate {
+                    val nextState = if (it.canConfirm()) it.copy(isLoading = true) else it
+                    nextState.withConfirmButtonState()
+                }
+                if (!currentState.canConfirm()) return@confirm
+
                 postSideEffect(ViewEffect.ChangeKeyboardVisibility(false))
-                // The snapshot is taken once, so edits made while the request runs do not change
-                // what is sent.
-                val currentState = domainState.value
                 interactor.addPaymentMethod(
                     currentState.paymentTitle,
                     currentState.paymentDetails
                 ).onSuccess {
                     postSideEffect(Navigation.CloseScreen)
                 }.onFailure {
-                    domainState.update { it.copy(isLoading = false) }
+                    domainState.update { it.copy(isLoading = false).withConfirmButtonState() }
                     postSideEffect(ViewEffect.ShowError(it))
                 }
             }
             is Action.OnPaymentMethodDetailsChanged -> domainState.update {
-                it.copy(paymentDetails = action.text)
+                it.copy(paymentDetails = action.text).withConfirmButtonState()
             }
             is Action.OnPaymentMethodTitleChanged -> domainState.update {
-                it.copy(paymentTitle = action.text)
+                it.copy(paymentTitle = action.text).withConfirmButtonState()
             }
         }
+    }
 
-        // This runs after every action. For example, title "Card" with blank details leaves the
-        // button disabled.
-        domainState.update {
-            it.copy(
-                isConfirmButtonEnabled = it.paymentTitle.isNotBlank() && it.paymentDetails.isNotBlank()
-            )
-        }
-    }
+    private fun DomainState.canConfirm(): Boolean =
+        !isLoading && paymentTitle.isNotBlank() && paymentDetails.isNotBlank()
+
+    /**
+     * Every domain state update ends with this call, so the button always matches the other fields.
+     * For example, title "Card" with blank details leaves the button disabled.
+     */
+    private fun DomainState.withConfirmButtonState(): DomainState =
+        copy(isConfirmButtonEnabled = canConfirm())
 }
